The empty-list placeholder can keep showing its action button after it has been switched to a state where the button makes no sense. Once the button type or the timer type has made the button visible, moving to the network, default or image-only type changes the message but leaves the button on screen. A user who loses connectivity on a list that offered "add device" still sees that button under the "no network" message. Every known empty type should fully decide whether the button shows, so the placeholder looks the same however it reached its current type.

Today setEmptyType handles the six type codes unevenly. DEVICE sets the message and explicitly hides tvEmptyDo. TIME and BUTTON set the message and explicitly show it. IMG, NETWORK and DEFAULT only touch tvEmpty and never mention tvEmptyDo. The comment above the switch says this outright: those three types "leave the button's visibility as it was". So the button's visibility after setEmptyType depends on the order of earlier calls, not just on the type passed.

This is a real problem in practice. The list widget that owns this view switches it to EMPTY_TYPE_OF_NETWORK when loading fails, and the home screen puts the same list into EMPTY_TYPE_OF_BUTTON when it wants an "add device" action. If a list shows the button type and then hits a network failure, the message switches to the network note but the button stays visible and clickable, still wired to whatever listener was set for the button type. The same happens with the timer type followed by DEFAULT or IMG. Going back to DEFAULT does not restore the state a freshly built view has. The constructor sets the button to GONE, but a later DEFAULT call does not.

The cause is that the button is only managed in three branches. I want every branch to decide both halves of the state, the message and the button. TIME and BUTTON show the button. IMG, NETWORK, DEFAULT and DEVICE hide it. Messages, and which string each type uses, stay exactly as they are. BUTTON still reuses empty_note_device with the alias, and IMG still hides the message without touching its text.

I could add a tvEmptyDo.setVisibility(View.GONE) line to each of the three silent cases and stop there. That fixes the bug, but it keeps six branches that each repeat the same two or three visibility calls, and the next type added could again forget the button. Instead I route every branch through one small private helper, applyEmptyState, which takes the message, or null for "hide the message", and a boolean for the button. Each case then becomes one call that must state both things, so no type can leave the button unspecified. I keep the null meaning "hide but keep the text" so IMG behaves as before. Later, setEmptyText with a non-empty string makes the message visible again, but it sets its own text, so the old text does not have to survive for that. The helper is private, so no caller sees a new name.

An alternative would be to remember the current type in a field and derive the button from it lazily, for example in setEmptyDo. That adds state that has to stay in sync with the views and changes nothing a caller actually wants. Setting the visibility directly inside setEmptyType is simpler and matches how the file already works.

Some cases are unchanged. Unknown type codes still fall through the switch and leave the view untouched, as the Javadoc on the constants promises. DEVICE already hid the button, so callers that use it see no difference. The home screens that call setEmptyType(DEVICE) or setEmptyType(BUTTON) get exactly what they get today. The list widget's setEmptyDo sets the message, the button text and the listener, but never calls setEmptyType, so it does not change visibility now and will not after the fix. A caller that relied on the button surviving a switch to DEFAULT or NETWORK would see it disappear. That is the behaviour being fixed, not a side effect.

In the constructor, tvEmptyDo.setVisibility(View.GONE) runs right before setEmptyType(EMPTY_TYPE_OF_DEFAULT). With DEFAULT now hiding the button itself, that line is redundant, so I drop it and fold the fact into the existing comment. The button still starts hidden, so the header comment's "starts hidden" stays true. Its phrase "for some types, whether the button shows" becomes wrong, though, so I reword it to say every known type decides. The Chinese Javadoc on setEmptyDo claims the button shows only for EMPTY_TYPE_OF_BUTTON, which was already incomplete because TIME shows it too. I update it to name both types and say the others hide it.

Here is a concrete trace. Take a new view, call setEmptyType(EMPTY_TYPE_OF_BUTTON), then setEmptyType(EMPTY_TYPE_OF_NETWORK). Under the present lines the first call leaves tvEmpty VISIBLE with empty_note_device and tvEmptyDo VISIBLE. The second sets tvEmpty to empty_note_net and leaves tvEmptyDo VISIBLE. With the change, the second call leaves tvEmpty VISIBLE with empty_note_net and tvEmptyDo GONE. In a second trace, TIME followed by IMG today gives a hidden message with the button still VISIBLE. Afterwards both are GONE, and the message text is still empty_note_time.

A test should pin down these transitions, not the single-call results. BUTTON then NETWORK, TIME then DEFAULT, and BUTTON then IMG should each end with tvEmptyDo GONE. DEVICE then BUTTON and DEFAULT then TIME should end with it VISIBLE. IMG should keep the previous message text while hiding it, and an unknown code such as 99 should change neither view. The existing test that constructs the view and applies the image-only type should keep passing, since the button was already hidden there.

@@ -1,8 +1,8 @@
 /*
  * A placeholder view for empty lists, made of an image, a message and an action button that starts
  * hidden. The constructor inflates the layout, sets the default icon, applies the default type and
- * wires the button to an OnEmptyDoListener. setEmptyType then picks the message and, for some
- * types, whether the button shows. The app nickname and the default icon come from a configuration
+ * wires the button to an OnEmptyDoListener. setEmptyType then picks the message and, for every
+ * known type, whether the button shows. The app nickname and the default icon come from a configuration
  * class that is looked up by name through reflection, with fallbacks when the lookup fails. The
  * view consumes every touch, so nothing behind it reacts.
  */
@@ -56,9 +56,8 @@
         tvEmpty = findViewById(R.id.tv_empty);
         tvEmptyDo = findViewById(R.id.tv_empty_do);
         ivEmpty = findViewById(R.id.iv_empty);
-        tvEmptyDo.setVisibility(View.GONE);
-        // The default type is applied before the nickname is read below. This works because the
-        // default message does not use the nickname.
+        // The default type hides the button and is applied before the nickname is read below. This
+        // works because the default message does not use the nickname.
         setEmptyImage(getDefaultEmptyIcon());
         setEmptyType(EMPTY_TYPE_OF_DEFAULT);
         tvEmptyDo.setOnClickListener(new OnClickListener() {
@@ -107,36 +106,43 @@
      * 设置空页面类型
      */
     public void setEmptyType(int type) {
-        // IMG, NETWORK and DEFAULT leave the button's visibility as it was. DEVICE hides the
-        // button, TIME and BUTTON show it, and BUTTON reuses the device message.
+        // Every known type decides both the message and the button, so switching away from TIME or
+        // BUTTON hides the button again. TIME and BUTTON show the button, all other types hide it,
+        // and BUTTON reuses the device message. IMG hides the message but keeps its text.
         switch (type) {
             case EMPTY_TYPE_OF_IMG:
-                tvEmpty.setVisibility(View.GONE);
+                applyEmptyState(null, false);
                 break;
             case EMPTY_TYPE_OF_NETWORK:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getContext().getString(R.string.empty_note_net));
+                applyEmptyState(getContext().getString(R.string.empty_note_net), false);
                 break;
             case EMPTY_TYPE_OF_DEFAULT:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getContext().getString(R.string.empty_note));
+                applyEmptyState(getContext().getString(R.string.empty_note), false);
                 break;
             case EMPTY_TYPE_OF_DEVICE:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getContext().getString(R.string.empty_note_device, alias));
-                tvEmptyDo.setVisibility(View.GONE);
+                applyEmptyState(getContext().getString(R.string.empty_note_device, alias), false);
                 break;
             case EMPTY_TYPE_OF_TIME:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getContext().getString(R.string.empty_note_time, alias));
-                tvEmptyDo.setVisibility(View.VISIBLE);
+                applyEmptyState(getContext().getString(R.string.empty_note_time, alias), true);
                 break;
             case EMPTY_TYPE_OF_BUTTON:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getContext().getString(R.string.empty_note_device, alias));
-                tvEmptyDo.setVisibility(View.VISIBLE);
+                applyEmptyState(getContext().getString(R.string.empty_note_device, alias), true);
                 break;
         }
+    }
+
+    /**
+     * Shows the given message, or hides the message and keeps its current text when it is null,
+     * and shows or hides the action button.
+     */
+    private void applyEmptyState(@Nullable String message, boolean showButton) {
+        if (message == null) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(message);
+        }
+        tvEmptyDo.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
@@ -160,7 +166,7 @@
     }
 
     /**
-     * 当类型为 EMPTY_TYPE_OF_BUTTON时显示
+     * 当类型为 EMPTY_TYPE_OF_BUTTON 或 EMPTY_TYPE_OF_TIME 时显示，其他类型隐藏
      */
     public void setEmptyDo(String empty) {
         tvEmptyDo.setText(empty);
